When elements are written, the ESYS command is output only if the element's coordinate system differs from the one handed over for the previous element. A caller starting a new stretch of output, where the ESYS setting in effect is not known, cannot get the line: a first element without its own system gets no ESYS,0, and one sharing the previous system gets nothing either. Let callers ask for the coordinate system to be stated once regardless, and let them see whether that request is still open. Without a request, the output must stay exactly as it is today.

The decision to output ESYS rests on a single reference comparison, csys != eSysOfLastElement. That is right while elements follow each other without interruption, because the setting from the previous element is still in effect. It goes wrong when the caller cannot vouch for that setting, for instance at the start of a separate block of elements or after other commands that may have changed ESYS.

The root of it is that null carries two meanings. For the current element it means the global system, written as ESYS,0. For the previous element it means either that the global system is in effect or that there was no previous element to speak of. When both sides are null the comparison is false and nothing is written, so the second meaning is silently treated as the first.

Two inputs show it. With eSysOfLastElement null and an element that has no system of its own, the present condition is false and no line appears; with a restatement requested it holds, and the null branch writes ESYS,0. With eSysOfLastElement and the element both referring to the same system numbered 3, nothing is written today; with a request the other branch writes ESYS,3. If the systems differ, the line is written once in either case, so a request never doubles it.

One way around this would be to pass in some special coordinate system object that never matches. I don't want that: it would travel through the same field that getEsysOfLastElement() returns, and any code looking at that value would have to know about it. Another constructor parameter would say it cleanly, but the class is abstract, so every subclass would have to take the parameter and hand it on before anyone could use it. A setter on the base class works at once for callers that hold an AbstractElementPropertyWriter and call write() on it, as several element writers already do. I pair setRestateEsys with isRestateEsys, in keeping with the way the other state is read back after writing.

The request should be good for one ESYS line only. Once the line is out, the setting in effect is known again and the ordinary comparison is enough; a request that stayed on would repeat the command if write() ran a second time on the same writer. So I clear the flag next to the place where eSysOfLastElement is stored, after the output call. If writeln throws an IOException, neither assignment is reached, and the request stays open together with the old stored system, which is the honest state because the line may not have got out.

The scope stays at ESYS. The type, material and property lines come from writeTypeMatProp(), which is abstract here, so whether and how those are repeated is for the subclasses to decide. The setter's comment has to say so, otherwise a caller could take it for a switch that restates every attribute. The comment above writeEsys() claims the command is written only when the system differs, which stops being the whole truth, so it needs the second case added.

For existing callers nothing moves. The flag starts as false, and with false the new condition reduces to the comparison that is there now. The stored system is still replaced only when a line is output, and on a restatement of an unchanged system it is replaced by the same reference, so getEsysOfLastElement() returns what it would have returned anyway.

A test should pin down the silent cases first: null against null, and the same system on both sides, each without a request and with one, expecting no line and then ESYS,0 or ESYS,3. It should also check that a differing system with a request gives exactly one line, that isRestateEsys() is false after a successful write, and that a second write() on the same writer adds no further ESYS line. A stream that fails on the ESYS line would confirm that the request survives the exception.

@@ -32,6 +32,10 @@
 	protected P propOfLastElement;
 	protected AbstractCoordinateSystem eSysOfLastElement;
 	protected O offsetOfLastElement;
+
+	// True while the next ESYS command has to be output even if the coordinate system is the
+	// one of the previous element. Off unless a caller asks for it.
+	private boolean restateEsys = false;
 	
 	public AbstractElementPropertyWriter(final ExtendedBufferedWriter out, final AnsysWriterMessageManager mm, final AnsysWriterPreferences writerPrefs, final AnsysWriterProperties writerProps,
 			final AnsysWriterPreparatorMemory prepMem, final E el, final P prop, P propOfLastElement, AbstractCoordinateSystem eSysOfLastElement,  O offsetOfLastElement) {
@@ -55,6 +59,26 @@
 	public AbstractCoordinateSystem getEsysOfLastElement() {
 		return eSysOfLastElement;
 	}
+
+	/**
+	 * Asks for the ESYS command to be output by the next write() even if the element uses the
+	 * same coordinate system as the previous one. Meant for the start of a stretch of output
+	 * where the ESYS setting in effect is not known. The request is used up by the first ESYS
+	 * command that is output. It does not affect the type, material and property commands.
+	 *
+	 * @param restateEsys true to request the command, false to withdraw the request
+	 */
+	public void setRestateEsys(final boolean restateEsys) {
+		this.restateEsys = restateEsys;
+	}
+
+	/**
+	 * @return true if the ESYS command was requested and has not been output since
+	 */
+	public boolean isRestateEsys() {
+		return restateEsys;
+	}
+
 	public O getOffsetOfLastElement() {
 		return offsetOfLastElement;
 	}
@@ -70,6 +94,7 @@
 	protected abstract void writeTypeMatProp() throws IOException;
 		
 	// Writes the ESYS command only when the element coordinate system differs from the previous element's
+	// or when a caller has requested it through setRestateEsys()
 	private void writeEsys() throws IOException {
 
 			AbstractCoordinateSystem csys;
@@ -84,7 +109,9 @@
 			// Reference comparison: if elements A and B both map to the same system object
 			// numbered 3, one ESYS,3 line serves both, and a following unmapped element C gives
 			// ESYS,0.
-			if ( csys != eSysOfLastElement) {
+			// A request overrides the comparison. This matters most when both sides are null: the
+			// previous system may then be unknown rather than global, and ESYS,0 has to be stated.
+			if (restateEsys || csys != eSysOfLastElement) {
 				if (csys == null) {
 					outFile.writeln("esys".toUpperCase()+","+"0");				
 				} else {
@@ -92,6 +119,9 @@
 				}
 				// Stored so getEsysOfLastElement() returns the system now in effect in the output.
 				eSysOfLastElement = csys;
+				// The setting in effect is known again, so the comparison is enough from here on.
+				// Not reached if the output fails, which leaves the request open.
+				restateEsys = false;
 			}
 		}
 }
